On the organization screen, when the background image is shorter than the action bar, or has no height at all, the bar is already partly or fully white and the back icon faded or gone before the user has scrolled. At rest the bar should be transparent with a fully visible back icon, whatever the image's height. Screens with a taller image should fade as they do today.

The fade in onScroll is driven by three numbers: how far the first row has scrolled, the height of iv_bg and the height of vg_actionbar. It begins once the scroll passes imageHeight minus bkHeight, and alpha is then the remaining image height divided by bkHeight. That quietly assumes the image is at least as tall as the bar. When it is not, the threshold drops below zero, so a scroll of 0 already counts as past it.

Take a bar of 150 and an image of 0, with nothing scrolled. The present condition is 0 > -150, which holds, and alpha is 0 / 150 = 0, so the back icon is invisible and the bar solid white on a list sitting at its top. With an image of 100 the condition is 0 > -50 and alpha is about 0.67, so the header starts a third of the way through its fade. An image with no height is probably what happens when no background bitmap is available, though that depends on how the header layout sizes iv_bg and still has to be checked.

The cause is the fade distance, so that is what I correct: it becomes the smaller of the bar height and the image height. The threshold then never goes negative for real heights, and both examples give alpha 1 at rest. With the 100 image, a scroll of 50 gives 0.5 and a scroll of 100 gives 0, so the fade still finishes exactly as the image leaves. I could instead special-case a scroll of 0, but then the 100 image would jump from 1 to roughly 0.66 on the first pixel. Giving iv_bg a minimum height would hide the arithmetic problem behind a layout change and alter how the header looks.

For an image taller than the bar the smaller value is the bar height, so nothing moves: 600 and 150 still start at 450 and give 0.5 at 525. A fade distance of 0 needs care because of the division. Checking the start of the fade and then the bottom of the image settles every such case first, so the division only happens with a positive distance. With no image height at all, the bar turns white on the first pixel of scroll, which I accept because there is nothing to fade across. I also keep Color.TRANSPARENT as the background whenever alpha is 1.

I move the calculation into a small static method that takes the three numbers, so it can be tested without laying out a list. A test should pin alpha 1 at scroll 0 for image heights 0, 100 and 600 with a bar of 150, the 0.5 midpoints at 50 for the 100 image and at 525 for the 600 one, and 0 at and beyond the image height. A bar height of 0 deserves a case too, to show that the result is always 0 or 1.

@@ -141,23 +141,10 @@
             float scrollHeight = -v.getTop();
             int bkHeight = vg_actionbar.getHeight();
             int imageHeight = iv_bg.getHeight();
-            // The fade starts once less than one action-bar height of the background image is
-            // still visible. With imageHeight 600 and bkHeight 150 the threshold is 450; at 525
-            // scrolled, alpha is (600-525)/150 = 0.5, so the icon is half visible and the bar half
-            // white. Past 600, alpha clamps to 0, which gives a fully white bar and a hidden icon.
-            if (scrollHeight > imageHeight - bkHeight) {
-                float alpha = (imageHeight - scrollHeight) / bkHeight;
-                if (alpha > 1) {
-                    alpha = 1;
-                } else if (alpha < 0) {
-                    alpha = 0;
-                }
-                iv_actionbar_left.setAlpha(alpha);
-                vg_actionbar.setBackgroundColor(ColorUtils.blendARGB(0xffffffff, 0x00ffffff, alpha));
-            } else {
-                iv_actionbar_left.setAlpha(1);
-                vg_actionbar.setBackgroundColor(Color.TRANSPARENT);
-            }
+            // The bar whitens by as much as the back icon fades.
+            float alpha = getBackIconAlpha(scrollHeight, imageHeight, bkHeight);
+            iv_actionbar_left.setAlpha(alpha);
+            vg_actionbar.setBackgroundColor(alpha < 1 ? ColorUtils.blendARGB(0xffffffff, 0x00ffffff, alpha) : Color.TRANSPARENT);
         } else {
             // Once the header row has left the screen, the bar stays solid white and the back icon
             // stays hidden.
@@ -225,4 +212,22 @@
         presenter.initPresenter(this);
         return presenter;
     }
+
+    /**
+     * Returns 1 until the fade starts and 0 once the background image has scrolled away. With
+     * imageHeight 600 and bkHeight 150 the fade starts at 450, and at 525 the result is 0.5.
+     */
+    static float getBackIconAlpha(float scrollHeight, int imageHeight, int bkHeight) {
+        // An image shorter than the bar fades over its own height, so an unscrolled header
+        // always gives 1.
+        int fadeHeight = Math.min(bkHeight, imageHeight);
+        if (scrollHeight <= imageHeight - fadeHeight) {
+            return 1;
+        }
+        // Together with the check above this keeps a zero fadeHeight out of the division.
+        if (scrollHeight >= imageHeight) {
+            return 0;
+        }
+        return (imageHeight - scrollHeight) / fadeHeight;
+    }
 }
